Make the start screen speak properly to screen reader users. Today the two button labels are upper-cased before they are drawn, so a screen reader is handed the capitals too, and some speech engines spell out or stress such words. The icons in front of the labels also expose an empty description, although they are pure decoration. We want the buttons announced with the wording from the string resources, and the icons left out of what is announced. Everything must look exactly as it does now, including the capitals on the two buttons.

The two button bodies both read a string resource into text, compute upperText with uppercase(), and pass only upperText to Text. A Text composable publishes the string it draws as its semantics, so the styling decision leaks into accessibility. The natural-case string is right there in a local value, but it is discarded after the capitals have been made from it.

Capitals are a visual treatment here, not part of the wording. Speech engines differ, but some treat a short all-capital word as an abbreviation and read it letter by letter. If the resource for the play label holds "Tap to play", the present lines draw "TAP TO PLAY" and offer only "TAP TO PLAY" to a screen reader. With the new lines the drawn text is still "TAP TO PLAY", while the content description on the same node is "Tap to play". The advertising label works the same way: a resource value of "Turn off ads" is drawn as "TURN OFF ADS" and described as "Turn off ads".

The icons are the other half of this. Three Image calls pass contentDescription = "", which is not the same as saying that the image is decorative. Image adds semantics whenever the description is non-null, so an empty string still yields an image node with an empty description. Passing null is the documented way to say that there is nothing to announce. This matters more once the label has a description of its own: these bodies probably sit inside clickable parents that merge their children's semantics, and an empty description from the icon would then come ahead of the useful one from the label. Fixing the label alone could therefore leave the advertising button no better off.

The obvious alternative is to drop uppercase() and let the resource decide, but that changes how the buttons look, which is not wanted. Another is clearAndSetSemantics on the label, which would remove the drawn text from the semantics altogether. I prefer plain semantics with a contentDescription, because the text property stays in place and any UI test that finds a button by its capitals keeps working. Describing the icon instead of the label would be wrong too, since the play button has no icon.

Both buttons need the same modifier, so I put it in a small private extension, spokenAs, which takes the string to announce. That keeps the reason for it documented in one place. It goes after the 8dp start padding on the advertising label, so the padding itself is untouched, and it is the only modifier on the play label. Semantics take no part in measuring or drawing, so sizes, gaps, colours and weights all stay put.

The two menu rows need less. Their Text already receives the resource string unchanged, so the spoken and drawn wording agree, and a separate description would only duplicate it. Only their icons change, from an empty description to null. The 26dp and 24dp icon sizes and the 11dp gap remain as they are.

A few edge cases are worth checking. If a translation has no letter case, uppercase() returns the same string, and the description simply equals the drawn text. If a translation is already in capitals, it is still announced in capitals, which is right because the resource says so. Both strings come from the same text value in the same composition, so a language change updates them together.

A test should host each button body in a Row and check that the label node still carries the upper-cased text and also has the resource string as its content description. For the advertising button and the two rows it should look at the unmerged tree and confirm that no node has an empty content description. Wrapping the advertising body in a clickable parent and checking that the merged description holds just the label would cover the case where both halves meet.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,38 +28,58 @@
 /**
  * A 26dp icon comes first, then a label padded 8dp from it. The label is upper-cased with Kotlin's
  * locale-invariant uppercase() and drawn as grey, 12sp, medium-weight text.
+ *
+ * Screen readers get the label as the string resource has it, not the capitals. The icon is
+ * decorative and has no description.
  */
 internal val disableAdsButtonContent: @Composable RowScope.() -> Unit = {
-  Image(painter = painterResource(id = R.drawable.ic_no_1), contentDescription = "", modifier = Modifier.size(26.dp))
+  Image(painter = painterResource(id = R.drawable.ic_no_1), contentDescription = null, modifier = Modifier.size(26.dp))
   val text = stringResource(id = R.string.turn_off_advertising)
   val upperText = text.uppercase()
-  Text(modifier = Modifier.padding(start = 8.dp), text = upperText, color = Color(0xFF5F5F5F), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+  Text(
+    modifier = Modifier.padding(start = 8.dp).spokenAs(text),
+    text = upperText,
+    color = Color(0xFF5F5F5F),
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Medium
+  )
 }
 
 /**
  * Label only, with no icon. It is bold and 17sp, and no colour is set, so Text uses its default
- * content colour.
+ * content colour. It is drawn in capitals, but screen readers get it as the string resource has it.
  */
 internal val tapToPlayButtonContent: @Composable RowScope.() -> Unit = {
   val text = stringResource(id = R.string.tap_to_play)
   val upperText = text.uppercase()
-  Text(text = upperText, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+  Text(modifier = Modifier.spokenAs(text), text = upperText, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Makes screen readers announce [label] in place of the drawn text. The button labels need this
+ * because their capitals are only a visual style, and some speech engines spell out words written
+ * that way. The drawn text stays in the semantics, so it can still be used to find the node.
+ */
+private fun Modifier.spokenAs(label: String): Modifier = semantics {
+  contentDescription = label
 }
 
 /**
  * The 11dp Box is a fixed gap between the 26dp icon and the label; the Text itself has no padding.
+ * The icon is decorative and has no description, so screen readers announce the label alone.
  */
 internal val privacyPolicyItemContent: @Composable RowScope.() -> Unit = {
-  Image(painter = painterResource(id = R.drawable.ic_security_1), contentDescription = "", modifier = Modifier.size(26.dp))
+  Image(painter = painterResource(id = R.drawable.ic_security_1), contentDescription = null, modifier = Modifier.size(26.dp))
   Box(modifier = Modifier.size(11.dp))
   Text(text = stringResource(id = R.string.privacy_policy))
 }
 
 /**
- * Same layout as the privacy row, but the icon is 24dp instead of 26dp.
+ * Same layout as the privacy row, but the icon is 24dp instead of 26dp. It is decorative here too
+ * and has no description.
  */
 internal val termsOfUseItemContent: @Composable RowScope.() -> Unit = {
-  Image(painter = painterResource(id = R.drawable.ic_accept_tos), contentDescription = "", modifier = Modifier.size(24.dp))
+  Image(painter = painterResource(id = R.drawable.ic_accept_tos), contentDescription = null, modifier = Modifier.size(24.dp))
   Box(modifier = Modifier.size(11.dp))
   Text(text = stringResource(id = R.string.terms_of_use))
 }
